A course listed under tomorrow, the coming seven days or after seven days reports date type 1, today's value, unless somebody calls setDateType on it. Events in the same buckets report their own bucket's type, so once a bucket's two lists are merged, its courses look as if they belong to today.

Courses read from those three buckets should report the same date type as that bucket's events: 2, 4 and 5. A type chosen through setDateType must still win, even if it is 1. A course outside any bucket keeps reporting 1, and missing lists stay null.

The schedule splits its items into four buckets, and each bucket carries a list of courses and a list of events. Events have one class per bucket, and the constant their getDateType returns is the only thing that differs between those classes. Courses have a single class, CoursesBean, shared by all the buckets, so their date type has to live in a field.

That field is where the trouble starts. dateType is initialised to 1, which is the value today's events return, and getDateType hands it back untouched. Nothing in the three later buckets' getCourses methods corrects it: each one simply returns the list it holds. The bucket knows which period it stands for, but a course taken out of it does not.

Take a course under tomorrow with nothing set on it. At present TomorrowBean.getCourses returns the list, the course's dateType is still 1, and getDateType answers 1. An event from the same bucket answers 2. After the change, the getter passes the list through tagCourses with 2, the course takes that value, and both kinds of item answer 2. The seven-day bucket goes from 1 to 4 in the same way, and the bucket after it from 1 to 5.

This matters because the point of the shared interface is that a caller can merge a bucket's two lists and read the type from any item. The program does handle courses through that route: CalendarAdapter casts an event to ScheduleCalendarList.CoursesBean to read its number. Any code that groups or labels merged items by date type would put tomorrow's lessons under today unless it remembered to call setDateType first.

One answer is to leave the duty with callers, since setDateType exists for that. But the mistake is silent: forgetting the call gives a plausible wrong value rather than a failure. The bucket is the one place that always knows the right answer, so I want it to supply it.

Another option is a separate course class per bucket, mirroring the events. That would give fixed constants, but it would change the element type of getCourses and break the cast to CoursesBean in the adapter. A shared class with a value supplied by the bucket keeps every signature as it is.

I also have to choose between the setter and the getter. Apis delivers the schedule as an Observable<ScheduleCalendarList>, so the object is probably filled by a response converter, and such converters often write fields directly without calling setters. Tagging in setCourses could then never run. Tagging in getCourses works however the list arrived, and it also covers courses put into the list after it was stored. The price is a getter that touches its elements, which I find acceptable because repeating it changes nothing further, and I say so in the comments.

An explicit choice has to survive. If a caller sets 3 on a course in tomorrow's bucket, reading the list must not turn it into 2. Checking that the value is still 1 would protect that case but not a deliberate setDateType(1), which looks identical to the default. So setDateType also records that it was called, and applyBucketDateType leaves such a course alone.

I keep the check on the value as well as the flag. If a converter writes some other number straight into dateType, the flag stays false, yet the number was supplied on purpose and is returned today. With both conditions, only a course that still holds the untouched default of 1 takes the bucket's value. The flag is transient, so field-based serialisers that honour that keyword do not pick up an extra property.

There is a consequence to accept: once a course has taken a value from one bucket, it no longer holds 1, so placing the same object in a different bucket does not retag it. Calling setDateType remains the way to move it. Retagging on every read would handle that move, but it would overwrite directly written values and make the answer depend on which bucket was read last. Sharing one course object between buckets seems unlikely for a freshly loaded schedule.

Nulls need care because the getters now walk the list. A bucket whose courses were never set returns null today, and callers may depend on that, so tagCourses returns null without looping. A null element is skipped rather than dereferenced, since the present getter never fails on one. The method returns the very list it was given, so identity, order and size are unaffected.

Today's bucket needs nothing, because the default already equals what its events report. A course that has never been in a bucket also keeps answering 1. A course sitting in a later bucket answers 1 until that bucket's getCourses is called, which I think is fine, as a caller normally reaches the course through that getter.

The comments have to move with the behaviour. The note on dateType says a course in any other bucket reports 1 unless setDateType is called, which stops being true. The overview at the top says getters return references with no checks, so it should mention that getCourses is the exception and what it fills in. I pass the numbers as plain literals and name the matching events in each getter's comment.

A test should put a fresh course in each of the three later buckets and expect 2, 4 and 5 after getCourses, reading twice to show the result is stable. It should then set 3, and separately 1, on a course in tomorrow's bucket and expect each to survive. Finally it should check that an unset list still comes back as null, that a null element causes no exception, that the returned list is the same object that was stored, and that a course outside any bucket answers 1.

@@ -6,7 +6,9 @@
  * merge a bucket's two lists and read times, titles, campus, color and type through one interface.
  * The four event classes match field for field and differ only in the constant their getDateType
  * returns. CoursesBean is shared by every bucket and keeps a settable dateType instead. Setters
- * store references as given and getters return them, with no checks or copying.
+ * store references as given and getters return them, with no checks or copying. The one exception
+ * is getCourses on the three buckets after today: it returns the stored list too, but first gives
+ * each course that has no date type of its own the value that bucket's events report.
  */
 package com.daldarix.schooloa.bean;
 
@@ -113,6 +115,23 @@
     }
 
     /**
+     * Gives every course in a bucket's list that bucket's date type, so courses and events of one
+     * bucket agree. This runs when the list is read rather than when it is set, so it also covers
+     * lists that were filled in without the setter. Returns the same list, or null if there is
+     * none; null entries are skipped.
+     */
+    private static List<CoursesBean> tagCourses(List<CoursesBean> courses, int dateType) {
+        if (courses != null) {
+            for (CoursesBean course : courses) {
+                if (course != null) {
+                    course.applyBucketDateType(dateType);
+                }
+            }
+        }
+        return courses;
+    }
+
+    /**
      * Pairs shared CoursesBean entries with After7DayBean events; either list stays null until
      * set, and nothing here sorts or merges the two.
      */
@@ -120,8 +139,12 @@
         private List<CoursesBean> courses;
         private List<After7DayBean> events;
 
+        /**
+         * Courses without a date type of their own report 5 once read from here, the same value
+         * as After7DayBean.
+         */
         public List<CoursesBean> getCourses() {
-            return courses;
+            return tagCourses(courses, 5);
         }
 
         public List<After7DayBean> getEvents() {
@@ -299,8 +322,12 @@
         private List<CoursesBean> courses;
         private List<SevenEventDayBean> events;
 
+        /**
+         * Courses without a date type of their own report 4 once read from here, the same value
+         * as SevenEventDayBean.
+         */
         public List<CoursesBean> getCourses() {
-            return courses;
+            return tagCourses(courses, 4);
         }
 
         public List<SevenEventDayBean> getEvents() {
@@ -454,8 +481,12 @@
         private List<CoursesBean> courses;
         private List<TomorrowEventDayBean> events;
 
+        /**
+         * Courses without a date type of their own report 2 once read from here, the same value
+         * as TomorrowEventDayBean.
+         */
         public List<CoursesBean> getCourses() {
-            return courses;
+            return tagCourses(courses, 2);
         }
 
         public List<TomorrowEventDayBean> getEvents() {
@@ -624,10 +655,17 @@
         private String courseID;
 
         /**
-         * Defaults to 1, the same value today's events return, so a course in any other bucket
-         * reports 1 unless setDateType is called for it.
+         * Defaults to 1, the same value today's events return. A course in any other bucket takes
+         * that bucket's value when the bucket's getCourses is called, unless a date type was
+         * already chosen for it.
          */
         private int dateType = 1;
+
+        /**
+         * True once setDateType has been called. It tells a deliberate 1 from the default 1, and
+         * is transient because it is bookkeeping rather than schedule data.
+         */
+        private transient boolean dateTypeChosen;
 
         public String getCampusID() {
             return campusID;
@@ -733,8 +771,24 @@
             return dateType;
         }
 
+        /**
+         * Chooses the date type explicitly; reading the course from a bucket no longer changes it
+         * afterwards, whatever the value.
+         */
         public void setDateType(int dateType) {
             this.dateType = dateType;
+            this.dateTypeChosen = true;
+        }
+
+        /**
+         * Takes over the bucket's date type only while this course still has the untouched
+         * default. A value passed to setDateType, or any value other than 1 already in the field,
+         * is kept, so calling this repeatedly is harmless.
+         */
+        private void applyBucketDateType(int bucketDateType) {
+            if (!dateTypeChosen && dateType == 1) {
+                dateType = bucketDateType;
+            }
         }
 
         @Override
